Region routing for bill numbers gives no trace of its decisions. isCrossByBillId returns a bare boolean without saying which number landed in which region, or what the center's region was. isSelfBillId silently discards the exception that made it answer false. When routing goes wrong there is nothing to go on. These decisions should be traceable at a debug level without changing any result.

isCrossByBillId resolves each number through getRegionIdByBillId. For a single number, it compares the region, ignoring case, with CenterFactory.getCenterInfo().getRegion(). For several numbers, it collects the regions into a HashMap and reports cross when there is more than one key. Either way the caller gets only true or false. isSelfBillId is worse. It calls getRegionIdByBillId inside a try, and its catch block just sets rtn=false. A blank number (BAS0000002), an unknown region digit (BAS0000004) and an unexpected failure therefore all look the same, and the exception is thrown away. Nothing in the class logs anything, so anyone debugging a misrouted call has to reproduce the lookup by hand.

I want logging that explains each decision without changing it. The file uses no logging library today. I don't want to guess at the framework's logger, so I'll use java.util.logging from the standard library, with a static Logger named after the class. Everything goes out at FINE or FINER and is guarded by isLoggable, so the string concatenation costs nothing when debug output is off. Another option is to stop swallowing the exception in isSelfBillId, or to rethrow it. That would change what callers get, and the method's contract is plainly "any exception gives false". So the exception is only logged, with the number and the exception attached.

In the single-number branch of isCrossByBillId, I read the center region into a local once and use it for both the comparison and the message. That is the same single call to getCenterInfo().getRegion() as before, in the same order. In the multi-number branch, each number-to-region pair is logged at FINER inside the loop. When the set turns out to span regions, a FINE summary gives the count of numbers and the distinct regions, taken from the map's keySet. Failures inside getRegionIdByBillId still propagate from isCrossByBillId exactly as before, so nothing is logged there. A null or empty array still returns false without logging. The comment above isSelfBillId needs a short addition saying the exception is now logged.

Here is an example. isCrossByBillId(new String[]{"92234567890"}), where the number resolves through NR_2 to a region other than the center's, returns true both before and after the change. With FINE enabled, the new code also logs "Bill id 92234567890 maps to region" followed by that region and the center region. isSelfBillId("") returns false both before and after, because getRegionIdByBillId raises BAS0000002. Now that business exception is logged at FINE together with the empty number, instead of vanishing.

Tests should pin down that the return values do not move. The existing assertions for 91234567890, 92234567890 and the pair must hold unchanged. A test could attach a Handler to the class's logger at FINE and check that a cross result for a single number produces exactly one record. It could also check that isSelfBillId on a blank number produces a record whose thrown exception is the business exception, while still returning false.

@@ -19,10 +19,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CenterUtilImpl implements ICenterUtil{
+
+    private static final Logger log = Logger.getLogger(CenterUtilImpl.class.getName());
 
     
     /**
@@ -244,8 +248,13 @@
             if (billId.length == 1)
             {
                 String regionId=getRegionIdByBillId(billId[0]);
-                if (!CenterFactory.getCenterInfo().getRegion().equalsIgnoreCase(regionId))
-                            rtn=true;
+                String centerRegion=CenterFactory.getCenterInfo().getRegion();
+                if (!centerRegion.equalsIgnoreCase(regionId))
+                {
+                    rtn=true;
+                    if (log.isLoggable(Level.FINE))
+                        log.fine("Bill id "+billId[0]+" maps to region "+regionId+", not the center region "+centerRegion);
+                }
             }
             else
             {
@@ -253,11 +262,17 @@
                 HashMap distinct= new HashMap();
                 for(int i=0;i<billId.length;i++){
                     String regionId=getRegionIdByBillId(billId[i]);
-                    distinct.put(regionId,regionId);                    
+                    if (log.isLoggable(Level.FINER))
+                        log.finer("Bill id "+billId[i]+" maps to region "+regionId);
+                    distinct.put(regionId,regionId);
                }
                 
                 if(distinct.size()>1)
+                {
                     rtn=true;
+                    if (log.isLoggable(Level.FINE))
+                        log.fine(billId.length+" bill ids span regions "+distinct.keySet());
+                }
             }
         }
         return rtn;
@@ -304,12 +319,14 @@
     public boolean isSelfBillId(final String  billId) throws Exception
     {
         // Gives true whenever the number maps to some region without an exception, whichever
-        // region that is; any exception gives false.
+        // region that is; any exception gives false and is logged at FINE together with the number.
         boolean rtn=false;
         try{
             getRegionIdByBillId(billId);
             rtn=true;
         }catch(Exception ex){
+            if (log.isLoggable(Level.FINE))
+                log.log(Level.FINE, "Bill id "+billId+" resolves to no region, treated as not self", ex);
             rtn=false;
         }
         return rtn;
